The spam detection accessor test only ever checks a field right after writing it. Nothing re-reads a field once a later step has written a different one. Nothing confirms that the policy being exported still holds every value the test last wrote, even though the header says the exported file carries them.

A write that quietly clobbers a neighbouring field, or settings that do not reach the policy, would pass silently today. I want the run to also flag those cases in the same numbered "we have a bug" style, and to end with a short count of mismatched fields.

Right now myTest follows one rhythm: set a field, print the readback, and print a numbered "we have a bug" line when the readback differs. Every comparison looks at the field that was just written. The interval is checked once, at step 3, right after it becomes 80. The sessions are checked once, at step 5, right after they become 10. The service index is checked once, at step 12. After that, the code never looks at those fields again.

That leaves a real gap. The class's own header says that all checks share one settings object and that the exported file holds the last value written to each field. The code asserts neither claim. Suppose setSpamDetectionNotification((byte) -1) at step 6 reset the sessions as a side effect. Step 5 would already have printed "5 spam sessions is 10", no later step reads the sessions, and the run would look clean. The same goes for a setSpamServiceIndex(30) that disturbed the mitigation action at the very end.

The test already suspects some coupling between fields. Steps 9 and 11.5 reset the action to NO_ACTION before writing notification 1, and a comment points out that the pair is repeated after step 10 sets NOTIFY. So cross-field effects are on the author's mind, but only the notification/action pair gets any attention.

I want two kinds of new checks. The first kind is isolation steps placed between the existing ones. After step 5, step 5.5 re-reads the enable flag and the interval and expects true and 80. Steps 4 and 5 wrote other fields in between, so these two should be untouched. After step 8, step 8.5 re-reads the sessions and interval and expects 10 and 80, after a negative notification and two action changes. After step 12, step 12.5 re-reads the action and sessions and expects BLOCK_AND_NOTIFY and 10, after the service index write.

I keep these isolation checks away from the notification/action pair. The existing code treats that pair carefully, and I do not want to assert an independence the API may not promise.

The second kind is a final-state check, run from main between myTest and the export. It looks the settings up again through p.getPolicySettings().getSpamDetectionSettings() and does not reuse myTest's local reference. That is the path the export most likely follows, because exportPolicy is given p itself. It then checks all six fields against the last values written: enable true, interval 80, notification 1, sessions 10, action BLOCK_AND_NOTIFY, service index 30.

Notification 1 is the last notification written, at step 11.5. The header already claims the exported file holds it, so asserting it here only makes that stated claim checkable. If the API did couple the action to the notification, this step would be the one to report it, and that is useful to know before a file is written.

Why a separate method called from main, and not more lines at the bottom of myTest? The final check is about the policy as the export will see it, not about the local variable myTest has been using all along. Keeping it next to the export call in main makes that link clear. It also gives the check its own small mismatch counter, so it can end with a single summary line.

I considered counting every existing "we have a bug" line as well. That would mean rewriting each of the thirteen comparisons in myTest, and it would not add any check. So the count covers only the final-state fields, and the summary line says so by naming them: "final state check found N mismatching fields".

For output style, the new steps use the labels 5.5, 8.5, 12.5 and 13 through 18. They follow the "11.5" precedent for steps slotted between existing ones, and numbers after 12 for the final pass. Like steps 10, 11 and 11.5, they append the value actually read to the mismatch message. That makes the comment near step 10 false, since it says those three are the only steps that do so. I rewrite it to say that steps 1 to 9 and 12 print the bare message.

The myTest javadoc says each step is "set, print, compare". That is no longer true for the read-only .5 steps, so I amend it too. The file header gains a sentence about the isolation steps and the final check. Its description of main now includes the fresh lookup before the export.

Existing behaviour stays as it was. Steps 1 through 12 keep their writes, their order and their exact message texts. No new write happens anywhere, so the values the export sees are the same as before: the new steps only read. The export still runs whether or not mismatches are found, in keeping with the existing "report but keep going" rule in the javadoc.

The exception handling in main is unchanged. checkFinalState only calls getters already used in the file and throws nothing checked, so the outer catch of ImportExportException still covers the block as before. No new imports are needed: Policy and SpamDetectionSettings are already imported, and p.getPolicySettings() is already called the same way in myTest.

Here is an example with a correct implementation. The new lines print "5.5 spam detection setting is true, interval 80", "8.5 spam sessions is 10, interval 80" and "12.5 spam action is" followed by the BLOCK_AND_NOTIFY value and ", sessions 10". Then come steps 13 to 18 with the final values, and "final state check found 0 mismatching fields". None of the new "we have a bug" lines appear.

Now take the hypothetical implementation where setSpamDetectionNotification also zeroes the sessions. Today the run prints nothing wrong. With the new lines, step 8.5 prints "8.5 we have a bug 0", because step 6 wrote -1 after sessions were set. Step 9 and step 11.5 write the notification again, so step 16 prints "16 we have a bug 0" and the summary reports at least 1 mismatching field.

Edge cases: the final lookup goes through getPolicySettings() again. If that returned a fresh copy rather than the live object, every myTest write would already be missing from the export. The final check would then report it, which is exactly the point. I expect it probably returns the shared instance, since the existing test relies on that for its export. The boolean comparison uses != true to match the file's style.

Anyone running this test should check three things. The run with the current implementation ends with "found 0 mismatching fields". Each .5 step prints its readback line. The exported file is still written after the final check.

@@ -1,10 +1,12 @@
 /*
  * Checks the SpamDetectionSettings accessors on the default policy. Each step writes a value,
  * reads it straight back and prints the readback; when the two differ it also prints a numbered
- * "we have a bug" line. main loads the default policy, runs the checks in myTest against its
- * policy settings, then exports the changed policy to c:\mypqb.pqb without reloading it. All
- * checks share one settings object, so each step starts from the state the previous step left. The
- * exported file holds the last value written to each field.
+ * "we have a bug" line. Some steps also re-read fields written earlier, to check that a write to
+ * one field leaves the others alone. main loads the default policy, runs the checks in myTest
+ * against its policy settings, then checks that the policy, looked up afresh, holds the last value
+ * written to every field, and finally exports the changed policy to c:\mypqb.pqb without
+ * reloading it. All checks share one settings object, so each step starts from the state the
+ * previous step left. The exported file holds the last value written to each field.
  */
 package com.lorsaza.apps.engage.policy.test;
 
@@ -31,6 +33,8 @@
 			
 			Policy p = PolicyAPI.loadDefaultPolicy();
 			crt.myTest(p);
+			// Checks the policy the export reads; mismatches are reported but do not stop the export.
+			crt.checkFinalState(p);
 		
 			try {
 				// Closing the stream flushes the exported data to the file.
@@ -47,8 +51,9 @@
 	}
 	
 	/**
-	 * Each step follows the same pattern: set, print, compare. A mismatch prints a message but
-	 * does not stop the run, so later steps still execute.
+	 * Each step follows the same pattern: set, print, compare. The .5 steps only re-read fields
+	 * written earlier and compare them with those values. A mismatch prints a message but does not
+	 * stop the run, so later steps still execute.
 	 */
 	private void myTest(Policy p)
 	{
@@ -82,6 +87,15 @@
 		if( spamDetectionSettings.getSpamDetectionSessions() != 10)
 			System.out.println("5 we have a bug");
 		
+		// Writing the notification and the sessions must leave the fields written in steps 2 and 3
+		// alone.
+		System.out.println("5.5 spam detection setting is " + spamDetectionSettings.isEnableSpamDetection()
+				+ ", interval " + spamDetectionSettings.getSpamDetectionIntervalInSec());
+		if( spamDetectionSettings.isEnableSpamDetection() != true )
+			System.out.println("5.5 we have a bug " + spamDetectionSettings.isEnableSpamDetection());
+		if( spamDetectionSettings.getSpamDetectionIntervalInSec() != 80 )
+			System.out.println("5.5 we have a bug " + spamDetectionSettings.getSpamDetectionIntervalInSec());
+		
 		// A negative byte checks that the notification value is kept as written, sign included. -1
 		// fits in a byte, so the cast leaves it unchanged.
 		spamDetectionSettings.setSpamDetectionNotification( (byte) -1);
@@ -98,6 +112,15 @@
 		System.out.println("8 spam action is " + spamDetectionSettings.getSpamMitigationAction());
 		if( spamDetectionSettings.getSpamMitigationAction() != SpamDetectionSettings.SPAM_MITIGATION_BLOCK_ACTION )
 			System.out.println("8 we have a bug");
+		
+		// A negative notification and two action changes must leave the sessions and the interval
+		// alone.
+		System.out.println("8.5 spam sessions is " + spamDetectionSettings.getSpamDetectionSessions()
+				+ ", interval " + spamDetectionSettings.getSpamDetectionIntervalInSec());
+		if( spamDetectionSettings.getSpamDetectionSessions() != 10 )
+			System.out.println("8.5 we have a bug " + spamDetectionSettings.getSpamDetectionSessions());
+		if( spamDetectionSettings.getSpamDetectionIntervalInSec() != 80 )
+			System.out.println("8.5 we have a bug " + spamDetectionSettings.getSpamDetectionIntervalInSec());
 		
 		// The mitigation action is reset to NO_ACTION before notification 1 is written, so this
 		// readback is checked with that action in place. The same pair repeats at step 11.5, after
@@ -110,8 +133,8 @@
 		
 		spamDetectionSettings.setSpamMitigationAction(SpamDetectionSettings.SPAM_MITIGATION_NOTIFY_ACTION);
 		System.out.println("10 spam action is " + spamDetectionSettings.getSpamMitigationAction());
-		// Steps 10, 11 and 11.5 add the value actually read to their mismatch message, unlike the
-		// other steps.
+		// Steps 10, 11 and 11.5, like the .5 steps and the final state check, add the value actually
+		// read to their mismatch message; steps 1 to 9 and 12 print the bare message.
 		if( spamDetectionSettings.getSpamMitigationAction() != SpamDetectionSettings.SPAM_MITIGATION_NOTIFY_ACTION )
 			System.out.println("10 we have a bug " + spamDetectionSettings.getSpamMitigationAction());	
 		
@@ -135,6 +158,58 @@
 		System.out.println("12 spam service is " + spamDetectionSettings.getSpamServiceIndex());
 		if( spamDetectionSettings.getSpamServiceIndex() != 30 )
 			System.out.println("12 we have a bug");
+		
+		// Writing the service index must leave the mitigation action and the sessions alone.
+		System.out.println("12.5 spam action is " + spamDetectionSettings.getSpamMitigationAction()
+				+ ", sessions " + spamDetectionSettings.getSpamDetectionSessions());
+		if( spamDetectionSettings.getSpamMitigationAction() != SpamDetectionSettings.SPAM_MITIGATION_BLOCK_AND_NOTIFY_ACTION )
+			System.out.println("12.5 we have a bug " + spamDetectionSettings.getSpamMitigationAction());
+		if( spamDetectionSettings.getSpamDetectionSessions() != 10 )
+			System.out.println("12.5 we have a bug " + spamDetectionSettings.getSpamDetectionSessions());
 	}
+	
+	/**
+	 * Looks the spam detection settings up again from the policy, the object the export reads, and
+	 * checks that every field still holds the last value myTest wrote to it. Each mismatch prints a
+	 * numbered "we have a bug" line with the value actually read, and a closing line reports how
+	 * many fields differed.
+	 */
+	private void checkFinalState(Policy p)
+	{
+		SpamDetectionSettings finalSettings = p.getPolicySettings().getSpamDetectionSettings();
+		int mismatches = 0;
+		
+		System.out.println("13 final spam detection setting is " + finalSettings.isEnableSpamDetection());
+		if( finalSettings.isEnableSpamDetection() != true ) {
+			System.out.println("13 we have a bug " + finalSettings.isEnableSpamDetection());
+			mismatches++;
+		}
+		System.out.println("14 final spam detection interval " + finalSettings.getSpamDetectionIntervalInSec());
+		if( finalSettings.getSpamDetectionIntervalInSec() != 80 ) {
+			System.out.println("14 we have a bug " + finalSettings.getSpamDetectionIntervalInSec());
+			mismatches++;
+		}
+		System.out.println("15 final spam notification is " + finalSettings.getSpamDetectionNotification());
+		if( finalSettings.getSpamDetectionNotification() != 1 ) {
+			System.out.println("15 we have a bug " + finalSettings.getSpamDetectionNotification());
+			mismatches++;
+		}
+		System.out.println("16 final spam sessions is " + finalSettings.getSpamDetectionSessions());
+		if( finalSettings.getSpamDetectionSessions() != 10 ) {
+			System.out.println("16 we have a bug " + finalSettings.getSpamDetectionSessions());
+			mismatches++;
+		}
+		System.out.println("17 final spam action is " + finalSettings.getSpamMitigationAction());
+		if( finalSettings.getSpamMitigationAction() != SpamDetectionSettings.SPAM_MITIGATION_BLOCK_AND_NOTIFY_ACTION ) {
+			System.out.println("17 we have a bug " + finalSettings.getSpamMitigationAction());
+			mismatches++;
+		}
+		System.out.println("18 final spam service is " + finalSettings.getSpamServiceIndex());
+		if( finalSettings.getSpamServiceIndex() != 30 ) {
+			System.out.println("18 we have a bug " + finalSettings.getSpamServiceIndex());
+			mismatches++;
+		}
+		System.out.println("final state check found " + mismatches + " mismatching fields");
+	}
 
 }
